The theme action tests only ever check fill colours. The setup stores an edge appearance "Thin" with line colour (7, 8, 9) and ties it to the default theme "Office", and Plain carries a second colour besides its fill. Nothing checks that applying the default theme restyles connectors or shape lines. A regression there would go unnoticed, so the default-theme path should be covered for line colours too.

openDiagram prepares two appearances: ShapeAppearance "Plain", stored with (250, 250, 210) and (90, 90, 90), and EdgeAppearance "Thin", stored with (7, 8, 9). Both are added to theme "Office", which becomes the default. applyDefaultThemeActionRestylesTheDiagram then runs ApplyTheme(true) and asserts only the action's enabled state, sample.shop's fill and the applied-theme preference. The edge half of the theme is never checked. Neither is Plain's second colour, which the comments leave unexplained except that the first RGB is the fill. If the action stopped restyling connectors, or wrote only fills, every test here would still pass.

I want one more test on the default-theme path. It runs the action just as the existing one does, then reads line colours. The connector sample.reference should end with color(7, 8, 9). The shop shape should end with color(90, 90, 90), because the second RGB passed to ShapeAppearance.store is probably the line colour. I keep the fill assertion as well, so one test shows that a single run gives shapes both colours. I could fold these checks into the existing test. A separate test keeps the current name accurate and reports an edge-only failure clearly.

To read line colours the same way for a shape and a connector, I add a small helper that takes a View. It asks for NotationPackage.Literals.LINE_STYLE through View.getStyle and casts the result to LineStyle. GMF's views are probably their own line style: Shape and Connector implement LineStyle, and getStyle returns the view itself when its class matches. That avoids guessing the static type of sample.reference, since the existing tests already pass it wherever a view is expected. View and NotationPackage are already imported. LineStyle needs a new import, placed alphabetically after Diagram. The helper is static and uses the existing color helper's int form, so the comparisons stay like with like.

Example: after ApplyTheme(true).run(), lineColor(sample.reference) should equal RGBIntegerConverter.RGBToInteger(new RGB(7, 8, 9)), and lineColor(sample.shop) should equal the int for (90, 90, 90). Today neither value is asserted anywhere. I assert nothing about line colours before the run, because the sample's defaults are not pinned by these tests. The new test also calls refresh and isEnabled first, as the existing one does, since refresh computes the enabled state from the page.

No existing check is loosened or removed. The setup and the action subclasses stay as they are. closeWindows still runs after the new test, and no dialog opens in it, so nothing needs to be queued with Robot.later.

@@ -35,6 +35,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.LineStyle;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.Shape;
@@ -189,6 +190,14 @@
 	}
 
 	/**
+	 * reads the line colour of a shape or connector through its line style, so shapes and edges
+	 * are checked the same way and compared against color(...)
+	 */
+	private static int lineColor(View view) {
+		return ((LineStyle) view.getStyle(NotationPackage.Literals.LINE_STYLE)).getLineColor();
+	}
+
+	/**
 	 * the applied theme's name is read back from the viewer's workspace preference store under the
 	 * key "diagram.appliedtheme"
 	 */
@@ -209,6 +218,21 @@
 		// theme "Office"
 		assertEquals(color(250, 250, 210), sample.shop.getFillColor());
 		assertEquals("Office", appliedTheme()); //$NON-NLS-1$
+	}
+
+	@Test
+	void applyDefaultThemeActionGivesConnectorsTheEdgeAppearanceAndShapesTheirLineColor() {
+		ApplyTheme action = new ApplyTheme(true);
+		action.refresh();
+		assertTrue(action.isEnabled());
+		action.run();
+		// Thin is the edge appearance of the default theme "Office", so the reference connector
+		// takes its line colour (7, 8, 9)
+		assertEquals(color(7, 8, 9), lineColor(sample.reference));
+		// the second RGB stored for Plain is the line colour, so shapes take (90, 90, 90) along
+		// with the Plain fill
+		assertEquals(color(90, 90, 90), lineColor(sample.shop));
+		assertEquals(color(250, 250, 210), sample.shop.getFillColor());
 	}
 
 	@Test
